The profit detail list crashes whenever a record's earning amount is not a plain whole-number string. The amount is read with a strict integer parse, so a value like "12.5", "1250.00", " 1250 " (with spaces) or one too large for an int throws during binding and takes the whole screen down. One bad record should not break the list.

Amounts that are whole numbers written a little differently, such as with surrounding spaces or a zero fraction, should still display as before. Anything that truly cannot be read as a whole amount should leave that row's amount blank.

Today onBindViewHolder sets the date, then checks the amount string with TextUtils.isEmpty. If it is non-empty, it passes Integer.valueOf of that string straight into CommonUtils.doublePrice and shows the result with a leading plus sign. The comment above that call already admits the weakness: the string must be a whole number such as "1250", and text like "12.5" makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. It escapes the bind, and RecyclerView does not recover from an exception in onBindViewHolder, so one malformed record crashes the screen that hosts the list.

Integer.valueOf is stricter than the amount data probably is. It rejects a decimal point even when the fraction is zero, so "1250.00" fails. It does not trim, so " 1250 " fails. It also fails for values past the int range, such as "3000000000". Only the fractional case is a real ambiguity. The others are whole amounts that just arrive in a slightly different form.

My plan is to move the parsing into a small private helper that returns an Integer, or null when the text is not a usable whole amount. The helper treats null or empty input as no amount, trims the string, builds a java.math.BigDecimal and calls intValueExact. BigDecimal accepts "1250", "+1250" and "1250.00". intValueExact returns the int when the fractional part is zero and the value fits, and throws ArithmeticException for "12.5" or anything out of range. A NumberFormatException from the BigDecimal constructor covers non-numeric text like "abc". The helper catches both exceptions and returns null.

The bind then has one decision to make: a non-null amount goes through CommonUtils.doublePrice exactly as today, and a null amount clears tvNum. That keeps the recycling guarantee the current else branch gives, so a reused row never shows an older row's amount.

I considered other approaches. Wrapping the existing Integer.valueOf call in a try/catch would stop the crash, but it would still blank out "1250.00" and " 1250 ", which are clearly whole amounts. Parsing with Double.parseDouble and rounding would silently turn "12.5" into 12 or 13, which misstates money. I also thought about showing the raw text for unreadable amounts. But doublePrice probably scales the integer, so raw text next to formatted amounts could be off by a unit factor. Leaving the amount blank is the honest result.

Here are the same inputs under the current code and the new code. For "1250", the current code calls doublePrice(1250). The new helper yields BigDecimal 1250, intValueExact gives 1250, and doublePrice(1250) gets the same argument, so the row is unchanged. For "1250.00", Integer.valueOf throws and the app crashes today. The new code gets intValueExact of 1250.00, which is 1250, and shows the same text as "1250". For "12.5", the current code throws NumberFormatException. The new code gets an ArithmeticException from intValueExact, the helper returns null, and tvNum is set to "". For an empty string or null, both versions clear tvNum. A blank string of spaces passed isEmpty today and then crashed in Integer.valueOf. Now it trims to empty and is cleared.

Some behaviour deliberately stays as it is. A negative whole amount like "-500" still reaches doublePrice as -500 with the plus sign in front, just as it does now. Changing that is a separate display decision. The date line keeps the same value. I only read the row once into a local instead of calling rows.get(i) repeatedly, which makes no difference for a List. getItemCount and the constructor are unaffected, so the activity that builds the adapter with its rows list needs no change. doublePrice still receives an Integer, the same type Integer.valueOf produced before, so it is called the same way.

Several comments become false. The comment on the non-empty branch says the string must be a whole number and that "12.5" throws. I will replace it with a comment that says null, blank or non-whole amounts clear tvNum. The header description of the adapter gets one sentence noting that an unreadable amount leaves the amount blank instead of failing the bind. The helper gets a short doc comment listing what it accepts and when it returns null. The only new import is java.math.BigDecimal, and multi-catch is fine at the language level this Android code uses.

A test should pin down the helper's contract. "1250", " 1250 ", "+1250" and "1250.00" should all give 1250. "12.5", "abc", "3000000000", "", "   " and null should all give null. A bind-level check should confirm that a row whose amount is "12.5" ends up with empty tvNum text and does not throw, and that rebinding that holder with a valid amount shows the formatted value again.

@@ -1,7 +1,8 @@
 /*
  * Lists profit records, one row per entry, showing its creation date and the earned amount
  * prefixed by a plus sign. The rows list is given once in the constructor and read by position on
- * each bind, and ButterKnife binds the views in the holder.
+ * each bind, and ButterKnife binds the views in the holder. An amount that cannot be read as a
+ * whole number leaves the amount blank instead of failing the bind.
  */
 package com.lanvaren.luckysheep.ui.mine.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanvaren.luckysheep.ui.mine.bean.ProfitDetailBean;
 import com.lanvaren.luckysheep.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.ViewHolder> {
@@ -49,14 +51,35 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvDate.setText(rows.get(i).getTotalEarningCreateDate());
-        // A null or empty amount clears tvNum, so a recycled row shows no earlier amount.
-        if (!TextUtils.isEmpty( rows.get(i).getTotalEarningMoney())){
-            // The amount string must be a whole number such as "1250"; text like "12.5" makes
-            // Integer.valueOf throw NumberFormatException before doublePrice formats it.
-            viewHolder.tvNum.setText("+"+CommonUtils.doublePrice(Integer.valueOf( rows.get(i).getTotalEarningMoney())));
+        ProfitDetailBean.DataBean.RowsBean row = rows.get(i);
+        viewHolder.tvDate.setText(row.getTotalEarningCreateDate());
+        // An amount that is null, blank or not a whole number clears tvNum, so a recycled row
+        // shows no earlier amount and one unreadable record cannot crash the list.
+        Integer amount = parseWholeAmount(row.getTotalEarningMoney());
+        if (amount != null) {
+            viewHolder.tvNum.setText("+"+CommonUtils.doublePrice(amount));
         } else {
             viewHolder.tvNum.setText("");
+        }
+    }
+
+    /**
+     * Reads a whole amount such as "1250", " 1250 " or "1250.00". Returns null for a null or
+     * blank amount, a fraction such as "12.5", text that is not a number, or a value outside
+     * the int range.
+     */
+    private static Integer parseWholeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
